The authentication account object hands out its validity start and end and its login and logout times only as separate raw dates. Any consumer that wants to know whether the account is inside its validity period at some moment, which login attempt came last and from where, or whether a logout followed the last successful login has to compare those dates itself and settle missing or equal values alone. The account object should answer these questions directly, with documented rules for missing and equal times. Existing accessors and the XML form must stay as they are.

This class carries the authentication side of an account as plain state. The validity start and end, the last login success and failure with their addresses, and the last logout are each stored as handed in and read back one at a time. That is fine for transport, but the dates only mean something in relation to each other, and nothing here expresses that relation. The comment on the end time setter even says outright that nothing checks the end against the start.

The consequence is that every consumer has to rebuild the same comparisons. The JSON output, for example, puts the last success time, the last failure address and the logout time out as individual values, so whoever reads them must work out which event is the latest. A missing start, a missing end, or a success and failure with equal times each needs a decision, and separate consumers will probably not all decide alike.

I want the answers on the transfer object because the operands already live there. The alternative is a helper class elsewhere that takes the object apart through its getters. That would work, but it would leave the rules about missing dates far from the fields they concern, and anyone holding only this object would have to know the helper exists. The domain side, AuthnAccount, copies these values to and from the transfer object, so it remains free to keep its own enforcement logic.

For the validity period a plain boolean loses something useful: an account that is not usable yet and one that has run out call for different messages. So validityAt takes a moment and returns one of three values, NOT_STARTED, VALID or EXPIRED, from a small nested enum. The moment is a parameter rather than the current clock, because a consumer may hold a server time, may want to ask about a future date, and can test a fixed instant without any clock trickery.

The boundaries need a firm rule. I count the start as inside the period and the end as outside, so two periods that meet at one instant never overlap. Take a start of midnight on 1 January and an end of midnight on 1 February. Today the object can only return those two dates. With the new method, 15 January gives VALID, midnight on 1 January gives VALID, the last millisecond of December gives NOT_STARTED, and midnight on 1 February gives EXPIRED.

Missing bounds leave that side open. With no start, the account counts as valid from any earlier time, and with no end it never expires; with neither, every moment is VALID. That is the natural reading of an unset date here, though whether the code that enforces validity at login treats the exact end instant the same way still has to be checked before anyone swaps its comparison for this one.

Since the setter accepts any end, a reversed period is possible, and the method must not answer it by accident. I test the end first. With a start at 200 and an end at 100, in milliseconds, moment 50 gives NOT_STARTED, 150 gives EXPIRED and 250 gives EXPIRED. No moment is ever VALID, which is the safe reading, and an end that has passed is not undone by a start still to come. The setter comment should mention this, because it is where a reader wonders about it.

For the login history the basic question is whether the latest recorded attempt failed. If the success is at 09:00 from address A and the failure at 10:00 from address B, a consumer today gets two unrelated pairs. With the new methods lastLoginAttemptFailed gives true, lastLoginAttemptTime gives 10:00 and lastLoginAttemptAddr gives B. Swap the two times and they give false, 10:00 and A. Both the time and the address follow the same decision, so they cannot describe different attempts.

Equal times are realistic if the stored precision is coarse. A mistyped password followed at once by a correct one is the usual order, so on a tie I let the success win and require the failure to be strictly later. With only a failure recorded, the failure is the latest attempt. With neither time set, the failed answer is false and the attempt time is null; the address is then whatever the success address holds, normally null too.

The logout question has the same shape: hasLoginWithoutLogout is true when a successful login exists and is strictly later than the recorded logout, or no logout is recorded at all. A login at 09:00 and a logout at 08:00 gives true; a logout at 09:00 or later gives false, and so does an account that never logged in. It deliberately claims no more than that. A session may have timed out without a logout being written, so the comment says it is not proof of a live session.

Both the attempt and the logout rules reduce to one comparison, so a private isLater holds the null handling once: a missing first time is never later, and a present time is later than a missing one. It compares getTime values rather than calling Date.after. The dates may well arrive as java.sql.Timestamp from persistence, and some Java versions keep a Timestamp's fraction of a second apart from the underlying date value, which makes before and after between the two types lose milliseconds.

The XML form must not move. The fields carry the XML annotations, but JAXB can also pick up public getter pairs depending on the access type configured for the package, and other bean-reading code may look for get and is methods. None of the new public methods uses those prefixes as a bean property would, and there is no new field, so there is nothing new to bind. The explicit serialVersionUID of 1L also keeps Java serialization compatible.

The account status stays out of validityAt on purpose. Mixing status with dates would turn a statement about a period into a policy about whether login is allowed, and that decision belongs with the code that authenticates. The comment says the status is not looked at, so nobody mistakes VALID for permission. A null moment fails with a NullPointerException whichever bounds are set, because the moment is read before anything else.

Tests should pin the edges rather than the middle: the moment equal to the start, equal to the end, one millisecond either side, each bound missing, both missing, and the reversed period. For logins they should cover failure only, success only, neither, and equal times, checking that time and address always come from the same attempt. For logout, equal times and a missing success matter most. One comparison with a Timestamp that has a fraction of a second, and one marshalling check that the XML gains no attribute, complete the picture.

@@ -4,7 +4,9 @@
  * a realm is assigned, and custom attributes. Every accessor reads or writes its field directly,
  * with no checks. Date values are shared by reference rather than copied. Scalar fields are
  * written as XML attributes, while the custom attribute map becomes an XML element through a map
- * adapter.
+ * adapter. Beyond the accessors, a few methods answer questions about the recorded times: how the
+ * validity window stands at a moment, which login attempt came last, and whether a logout followed
+ * the last successful login. They are not named as bean getters, so they add nothing to the XML.
  */
 package com.galtenex.am.dto.bean;
 
@@ -26,6 +28,21 @@
 public class AuthnAccountTO implements ITransferObject
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a moment falls relative to the window described by startTime and endTime.
+	 */
+	public enum Validity
+	{
+		/** The window has not opened yet. */
+		NOT_STARTED,
+
+		/** The moment lies inside the window. */
+		VALID,
+
+		/** The end of the window has been reached or passed. */
+		EXPIRED
+	}
 
 	@XmlAttribute
 	@Property
@@ -89,7 +106,7 @@
 
     /**
      * The Date is stored as given, so later changes to the caller's object show up here. Nothing
-     * checks it against startTime.
+     * checks it against startTime; with an end before the start, validityAt never answers VALID.
      */
     public void setEndTime(java.util.Date endTime)
     {
@@ -116,6 +133,22 @@
 	this.startTime = startTime;
     }
 
+    /**
+     * Tells how the validity window stands at the given moment, which must not be null. A missing
+     * startTime or endTime leaves the window open on that side. The start belongs to the window,
+     * the end does not, and an end that has passed wins over a start still to come. The account
+     * status is not looked at.
+     */
+    public Validity validityAt(java.util.Date when)
+    {
+        long moment = when.getTime();
+        if(this.endTime != null && moment >= this.endTime.getTime())
+            return Validity.EXPIRED;
+        if(this.startTime != null && moment < this.startTime.getTime())
+            return Validity.NOT_STARTED;
+        return Validity.VALID;
+    }
+
     public EnumConstant.ObjectStatus getStatus()
     {
         return this.status;
@@ -167,6 +200,34 @@
 	this.lastLoginSuccessTime = lastLoginSuccessTime;
     }
 
+    /**
+     * Tells whether the latest recorded login attempt failed. The failure has to be strictly later
+     * than the last success, so on equal times the success counts as the latest attempt. Without
+     * any recorded failure time the answer is false.
+     */
+    public boolean lastLoginAttemptFailed()
+    {
+        return isLater(this.lastLoginFailureTime, this.lastLoginSuccessTime);
+    }
+
+    /**
+     * Returns the time of the latest login attempt, successful or not, or null if neither a
+     * success nor a failure time is recorded.
+     */
+    public java.util.Date lastLoginAttemptTime()
+    {
+        return lastLoginAttemptFailed() ? this.lastLoginFailureTime : this.lastLoginSuccessTime;
+    }
+
+    /**
+     * Returns the address that belongs to the attempt lastLoginAttemptTime reports. It may be null
+     * if no address was recorded for that attempt.
+     */
+    public String lastLoginAttemptAddr()
+    {
+        return lastLoginAttemptFailed() ? this.lastLoginFailureAddr : this.lastLoginSuccessAddr;
+    }
+
     public boolean isRealmAssigned()
     {
         return this.realmAssigned;
@@ -195,6 +256,27 @@
     public void setLastLogoutTime(java.util.Date lastLogoutTime)
     {
 	this.lastLogoutTime = lastLogoutTime;
+    }
+
+    /**
+     * Tells whether the last successful login has no logout recorded at or after it. This is not
+     * proof of a live session, which may have ended without a logout. Without any successful login
+     * the answer is false.
+     */
+    public boolean hasLoginWithoutLogout()
+    {
+        return isLater(this.lastLoginSuccessTime, this.lastLogoutTime);
+    }
+
+    /**
+     * A missing time is never later, and any time is later than a missing other. Compares getTime
+     * values, so that a java.sql.Timestamp keeps its milliseconds in the comparison.
+     */
+    private static boolean isLater(java.util.Date time, java.util.Date other)
+    {
+        if(time == null)
+            return false;
+        return other == null || time.getTime() > other.getTime();
     }
 
     /**
